When someone works on the border, shadow or align tab of the text-style panel and a sticker with a preset is selected, the panel falls back to the first tab. Once a sticker without a preset is active again, the tabs are enabled but the panel stays on the first tab, so the user has to find their place again each time. Please take them back to the tab the preset pushed them off, whether the preset goes through a new selection or through a sticker update. If they picked a tab themselves in the meantime, leave that choice alone.

Two observers react to stickers here, one on the selected sticker and one on sticker updates, and both follow the same rule. If the sticker is null or has no preset model, the tabs are enabled. If it has one and the pager's current item is above 1, the adapter is asked to select style 0. That fallback makes sense, since pages 2 to 4 are not meant for a preset sticker.

The trouble is that the fallback is one-way. The page number is read only for the comparison with 1 and then dropped. When an editable sticker comes back, the branch that handles it calls setEnabled(true) and nothing else, so no part of the panel knows that the user was moved, or from where. The cure is to keep that one number and use it when the preset is gone.

Take a user on page 3, the shadow page, who selects a preset sticker and then a plain one. At present the current item is 3, 3 is above 1, selectStyle(0) runs, and the plain sticker only turns the tabs on, so the panel ends on page 0. With the change, 3 is stored as the fallback happens, and the plain sticker enables the tabs and then asks for style 3. A user on page 1 sees no difference: 1 is not above 1, so nobody is moved, nothing is stored, and there is nothing to go back to.

I hold the number in a field on the fragment, with RecyclerView.NO_POSITION meaning that nobody has been moved. RecyclerView is already in use here and that constant says what I mean, so I need no marker value of my own. Deriving the answer from the pager instead does not work, because after the fallback its current item is 0 whether the user chose that or was sent there.

A tab the user picks must win over the stored page. The click listener, onStyleSelected, is the natural place to notice that, so it clears the field on every call. The catch is that selectStyle probably ends up in the same listener, as that is where the pager is moved with setCurrentItem. So the order matters: the fallback reads the current item first, calls selectStyle(0), and stores the page last. The way back copies the field to a local and clears it before calling selectStyle. This relies on the adapter calling the listener directly and not posting it for later, which I still want to confirm in the adapter.

On the way back the tabs are enabled before the page is requested. The adapter may well refuse to select border, shadow or align while it is disabled, so asking first could do nothing at all. Both editable branches already call setEnabled(true) at the right moment, and the return goes directly after it, inside the existing null check on the adapter.

I want both streams to take part, not just the selection one. A preset can arrive in either, and if only one of them stored the page, the behaviour would depend on which happened to deliver first. With both, a repeat is harmless. If a preset selection stores 3 and an update for the same sticker follows, the current item is already 0, the comparison fails and the 3 survives. If two editable stickers arrive in a row, the first uses up the stored page and the second finds nothing. Two small private methods hold the leaving and returning steps, so the observers cannot drift apart in that ordering.

One effect deserves a thought: the listener also hides the color picker, so returning to a page probably closes an open picker, just as the fallback to the first tab does now. For someone switching stickers that seems right. I should still check whether an edit made on the first tab can itself clear a preset, because the panel would then move while the user is busy there.

The stored page lives only as long as the fragment object. I am not writing it to saved state, because losing it costs a single tap and the panel then simply behaves as it does today. Creating the fragment is unaffected: the text pager adapter keeps calling create() with no arguments.

A test should start on page 3, deliver a preset sticker and expect page 0, then deliver a plain one and expect page 3, once through each stream. A second case should tap tab 1 while the preset is active and expect the panel to stay on 1 afterwards. A third should start on page 1 and see no movement at all. An existing editor test already taps row 4 of recyclerTextStyle, so the same approach can drive these.

@@ -4,8 +4,9 @@
  * position without animation, hides the editor's color picker and can scroll the tab into view.
  * Two LiveData streams from the editor view model, the selected sticker and sticker updates, apply
  * one shared rule: a sticker with a preset model disables the tabs and sends the pager back from
- * its later pages to the first tab. All of this wiring happens in initViews, and only when a
- * Context is available.
+ * its later pages to the first tab. The page left that way is remembered, and the next sticker
+ * without a preset model brings the user back to it, unless a tab was chosen in the meantime.
+ * All of this wiring happens in initViews, and only when a Context is available.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
      */
     public List items = new ArrayList<>();
 
+    /**
+     * Page the user was on when a preset sticker sent the tabs back to position 0, or NO_POSITION
+     * when there is no page to return to.
+     */
+    private int pageBeforePreset = RecyclerView.NO_POSITION;
+
     public TextStyleFragment() {
         // Resolves the style list lazily from the binding
         final class RecyclerViewGetter extends Lambda implements Function0 {
@@ -129,6 +136,28 @@
     @Override
     public Class getViewModelClass() {
         return TextStyleViewModel.class;
+    }
+
+    /**
+     * Sends the tabs back to position 0 for a preset sticker and remembers the page being left.
+     */
+    private void leavePageForPreset(TextStyleAdapter adapter) {
+        int page = ((FragmentTextStyleBinding) getBindingView()).viewPager.getCurrentItem();
+        adapter.selectStyle(0);
+        // Stored last: the click listener forgets the page whenever a style is selected.
+        pageBeforePreset = page;
+    }
+
+    /**
+     * Selects the page remembered by leavePageForPreset, if any, and forgets it. The tabs have to
+     * be enabled before this is called.
+     */
+    private void returnToPageBeforePreset(TextStyleAdapter adapter) {
+        int page = pageBeforePreset;
+        if (page != RecyclerView.NO_POSITION) {
+            pageBeforePreset = RecyclerView.NO_POSITION;
+            adapter.selectStyle(page);
+        }
     }
 
     @Override
@@ -157,10 +186,12 @@
                 /**
                  * Moves the pager to the tapped position with no smooth scroll, hides the color
                  * picker through the editor view model, and scrolls the tab strip only when scroll
-                 * is true.
+                 * is true. It also forgets the page left for a preset sticker, so a tab the user
+                 * picks is kept.
                  */
                 public final void onStyleSelected(TextStyle textStyle, int position, boolean scroll) {
                     Intrinsics.checkNotNullParameter(textStyle, "<anonymous parameter 0>");
+                    TextStyleFragment.this.pageBeforePreset = RecyclerView.NO_POSITION;
                     ((FragmentTextStyleBinding) TextStyleFragment.this.getBindingView()).viewPager.setCurrentItem(position, false);
                     StickerEditorViewModel viewModel = TextStyleFragment.this.getEditorViewModel();
                     if (viewModel != null) {
@@ -219,11 +250,13 @@
                             TextStickerModel textStickerModel = (TextStickerModel) pair.getFirst();
                             // The Pair's first element is the sticker; a null sticker and a
                             // sticker without a preset model both count as editable and turn the
-                            // tabs back on.
+                            // tabs back on. The user then returns to the page a preset sticker made
+                            // them leave, if there is one.
                             if ((textStickerModel != null ? textStickerModel.getPresetModel() : null) == null) {
                                 TextStyleAdapter adapter = TextStyleFragment.getTextStyleAdapter(TextStyleFragment.this);
                                 if (adapter != null) {
                                     adapter.setEnabled(true);
+                                    TextStyleFragment.this.returnToPageBeforePreset(adapter);
                                 }
                             } else {
                                 TextStyleAdapter adapter = TextStyleFragment.getTextStyleAdapter(TextStyleFragment.this);
@@ -232,11 +265,11 @@
                                 }
                                 // With a preset sticker, pages above index 1 fall back to tab 0:
                                 // on page 3 (shadow) the adapter is asked to select style 0, while
-                                // pages 0 and 1 stay where they are.
+                                // pages 0 and 1 stay where they are. The page left is remembered.
                                 if (((FragmentTextStyleBinding) TextStyleFragment.this.getBindingView()).viewPager.getCurrentItem() > 1) {
                                     TextStyleAdapter adapter1 = TextStyleFragment.getTextStyleAdapter(TextStyleFragment.this);
                                     if (adapter1 != null) {
-                                        adapter1.selectStyle(0);
+                                        TextStyleFragment.this.leavePageForPreset(adapter1);
                                     }
                                 }
                             }
@@ -271,6 +304,7 @@
                                 TextStyleAdapter adapter = TextStyleFragment.getTextStyleAdapter(TextStyleFragment.this);
                                 if (adapter != null) {
                                     adapter.setEnabled(true);
+                                    TextStyleFragment.this.returnToPageBeforePreset(adapter);
                                 }
                             } else {
                                 TextStyleAdapter adapter = TextStyleFragment.getTextStyleAdapter(TextStyleFragment.this);
@@ -278,11 +312,11 @@
                                     adapter.setEnabled(false);
                                 }
                                 // Same fallback as above: on pages 2 to 4 a preset sticker sends
-                                // the tabs back to position 0.
+                                // the tabs back to position 0, and the page left is remembered.
                                 if (((FragmentTextStyleBinding) TextStyleFragment.this.getBindingView()).viewPager.getCurrentItem() > 1) {
                                     TextStyleAdapter adapter1 = TextStyleFragment.getTextStyleAdapter(TextStyleFragment.this);
                                     if (adapter1 != null) {
-                                        adapter1.selectStyle(0);
+                                        TextStyleFragment.this.leavePageForPreset(adapter1);
                                     }
                                 }
                             }
